The image loader's caches ignore what the device can actually spare. The disk cache always claims up to 250 MiB, even on a phone whose storage is nearly full, where image caching can squeeze the last free space the user and other apps need. Decoded bitmaps also stay in the memory cache when the system says memory is short or the app has gone to the background, which makes the process more likely to be killed. Image caching should shrink to fit free storage and release memory when the system asks.

When the app starts, `onCreate` builds one `ImageLoaderConfiguration` and hands it to `ImageLoader.getInstance().init`. The disk cache limit is the literal `250 * 1024 * 1024` and the comment above it repeats that figure. The class does not override `onTrimMemory` or `onLowMemory`, so memory signals from the system never reach the image loader. Nothing in this setup looks at the device, so a 16 GB phone with plenty of room and one with 300 MiB left get the same cache.

I want the disk cache limit worked out at startup from the free space on the volume that will hold it. The library has `StorageUtils.getCacheDirectory(Context)`, which returns the cache directory it uses by default, external if available and internal otherwise. Its `getUsableSpace()` therefore measures the right volume, and calling it through the library means I don't have to guess which directory the loader will pick. The new limit is a quarter of that usable space, never more than today's 250 MiB and never less than 10 MiB. I put the bounds and the divisor in named constants next to a small helper, `imageDiskCacheSize`, so the builder line stays readable.

The lower bound is needed. `diskCacheSize` throws on zero or negative values, and `getUsableSpace` returns 0 when the path can't be read. Without a floor, a nearly full or unreadable volume would crash startup. I chose 10 MiB as the floor because a cache smaller than that barely helps. The cost is that on a device with only about 20 MiB free, the cache may eventually take half of it. That is still far less than the 250 MiB it could take today. The cache also grows only as images are fetched, so nothing is reserved up front. The upper bound keeps roomy devices at exactly today's behaviour.

Example values. With 8 GiB usable, a quarter is 2 GiB, and the minimum with the maximum gives 262,144,000 bytes, the same as now. With 400 MiB usable, the new limit is 104,857,600 bytes, while the present code would still allow 262,144,000. With 0 usable, the present code allows 262,144,000 and the new code gives the floor of 10,485,760.

For memory, `Application` already implements `ComponentCallbacks2`, so I override `onTrimMemory` and `onLowMemory`. I use the inherited `TRIM_MEMORY_RUNNING_LOW` unqualified, which avoids an import. At any level from `TRIM_MEMORY_RUNNING_LOW` upward, `ImageLoader.getInstance().clearMemoryCache()` runs. That covers running critically low, the UI being hidden, and the process sitting in the background list. Those bitmaps come back cheaply from the disk cache, so dropping them costs little. `onLowMemory` clears the cache unconditionally for older platforms that only send that callback. Both methods call `super` first. `ImageLoader` is always initialised in `onCreate` before any of these callbacks can arrive, so I add no init check.

I considered a second way, sizing the memory cache by hand with `memoryCacheSize`. The library probably already derives that size from the device's heap when none is set, so a hand-picked number would just duplicate it. The real gap is that nothing ever empties the cache. I also leave the thread priority, file name generator, LIFO order and the AES preference block exactly as they are. The AES block has nothing to do with caching. The existing disk cache on devices keeps its format. If the new limit is lower, the disk cache will probably trim itself to the new limit as it is used.

The builder comment currently states a fixed 250 MiB cap, which would become false, so I rewrite it to describe the bounded, space-dependent limit and the memory clearing. To test this, pin `imageDiskCacheSize` at the three example values above. Also check that `onTrimMemory` with `TRIM_MEMORY_RUNNING_MODERATE` leaves the memory cache alone, while `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_UI_HIDDEN` clear it.

@@ -16,6 +16,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.tozny.crypto.android.AesCbcWithIntegrity;
 
 import java.security.GeneralSecurityException;
@@ -29,18 +30,33 @@
         System.loadLibrary("keys");
     }
 
+    // The image disk cache may claim a quarter of the usable space on its volume, bounded below so
+    // it stays useful on a nearly full device and above by the previous fixed 250 MiB limit.
+    private static final long MAX_IMAGE_DISK_CACHE_BYTES = 250L * 1024 * 1024;
+    private static final long MIN_IMAGE_DISK_CACHE_BYTES = 10L * 1024 * 1024;
+    private static final int FREE_SPACE_DIVISOR = 4;
+
+    // Reads the usable space of the directory the image loader caches into by default; an
+    // unreadable volume reports 0 and therefore gets the minimum size.
+    private int imageDiskCacheSize() {
+        long usableBytes = StorageUtils.getCacheDirectory(this).getUsableSpace();
+        long size = Math.min(MAX_IMAGE_DISK_CACHE_BYTES, usableBytes / FREE_SPACE_DIVISOR);
+        return (int) Math.max(size, MIN_IMAGE_DISK_CACHE_BYTES);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         JodaTimeAndroid.init(this);
         // Background loading runs two steps below normal priority, and disk cache file names are
-        // MD5 hashes of the image URI. The disk cache is capped at 250 MiB (262,144,000 bytes),
-        // and LIFO loads the newest request first.
+        // MD5 hashes of the image URI. The disk cache is capped at a quarter of the free space on
+        // its volume, between 10 MiB and 250 MiB, and LIFO loads the newest request first. The
+        // memory cache is emptied when the system reports memory pressure (see onTrimMemory).
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                .diskCacheSize(250 * 1024 * 1024)
+                .diskCacheSize(imageDiskCacheSize())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .build();
 
@@ -61,4 +77,20 @@
             }
         }
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // From TRIM_MEMORY_RUNNING_LOW upward, including the UI being hidden and the process being
+        // in the background list, decoded bitmaps are dropped; they reload from the disk cache.
+        if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        ImageLoader.getInstance().clearMemoryCache();
+    }
 }
